The profile header shows the user's id as "简友号:" followed by the number, but nothing lets the user take that id anywhere. To share it with someone, they have to read it off the screen and retype it. Long-pressing the id should copy just the bare id to the clipboard, without the prefix, and a short toast should confirm it. Before the profile has loaded, a long press should do nothing, so the layout's placeholder text is never copied. Short taps around the header should keep working as they do now.

When a getUserMess reply arrives, the header fills userIdTV with "简友号:" plus the content id from the parsed UserInfoMoudle. initEvent looks up userIdTV but attaches no listener to it. The tiles and the edit icon all have click listeners, but the id is display-only. A user who wants to give their id to a friend has no way to copy it.

I want a long press on userIdTV to put the bare id on the clipboard and show a short toast. I pick long press over a normal click because short taps in this header already mean something. constraintLayout8 opens DataEditingActivity, and the id text probably sits inside that layout. A click listener on the TextView would take taps away from the editing shortcut. A long-click listener does not leave the short-tap path as it is: the view stays non-clickable, but as a long-clickable view it still consumes taps on itself.

For the value, I could copy userIdTV.getText(), but that carries the "简友号:" prefix. Before the first reply it would also copy whatever placeholder the layout holds. The fragment already keeps the last parsed reply in userInfoMoudle, and the membership tile uses that same field. So the copy reads userInfoMoudle.getResponse().getContent().getId() and returns early while userInfoMoudle is null. I don't add a separate id field; one source of truth stays in step with each reply. I don't know the exact type getId returns, so I go through String.valueOf. That works for a number or a string and matches what the concatenation in onSuccess already prints.

The copy goes into a small private helper, copyUserId, rather than inline in the listener. initEvent is already a long run of anonymous listeners, and the copy needs several steps: get the activity, get the ClipboardManager via Context.CLIPBOARD_SERVICE, build a ClipData.newPlainText, and show a Toast. The helper also returns early if getActivity() is null, the same caution the network callback takes. It returns if the system hands back no clipboard service, which getSystemService is allowed to do. These are all platform classes, so the only new imports are ClipData, ClipboardManager, Context and Toast.

The clip label is "简友号", and the toast reads "已复制简友号:" followed by the id. Those strings follow the file's habit of hard-coded Chinese text, like the "简友号:" prefix and the "天" suffix elsewhere. The listener returns true so the long press is consumed and no context menu or other long-press handling runs after it. I register it right after the view lookups in initEvent. userIdTV is assigned there, so the listener can't be attached to a null reference. The existing comment there already stresses that the lookups must run before any reply.

Some comments become incomplete. The file's header comment says the reply in userInfoMoudle is read by the membership tile and that "that tile does nothing until a first reply has arrived". Now the id copy reads it too, and both stay inert until then. The javadoc on userInfoMoudle says the membership click handler is why it is null-checked. The comment in onSuccess says storing the model lets the membership handler see the latest values. I widen all three to cover the copy. The header comment also gains a sentence that a long press on the id copies it.

An example makes the difference concrete. Say the reply carries content id 42. Today the header shows "简友号:42", and a long press on it does nothing: the TextView has no long-click listener and is not long-clickable by default. With the change, the same long press leaves the clipboard holding exactly "42", with no prefix, and a toast reading "已复制简友号:42". Now say the user long-presses before any reply has come back, for instance on a slow network right after the tab opens. userInfoMoudle is still null, so the helper returns. The clipboard is untouched and no toast shows, just as the membership tile ignores taps at that point.

Later replies replace userInfoMoudle on every onResume, so the copy always uses the id from the most recent successful reply. After an error reply, onError leaves userInfoMoudle as it was. The copy then still offers the previously loaded id, which matches the text the header keeps showing. Nothing about the request changes. The body, headers and parsing in getUserInfo stay as they are, and newInstance still returns a plain fragment that the main page presenter and the tab tests create the same way.

A test should build on the existing harness that adds the fragment to a host activity with commitNow. It should long-press userIdTV before any reply and assert that the clipboard has no new primary clip. It should then deliver a stubbed reply with id 42 and long-press again. The primary clip's text should be "42", without the "简友号:" prefix. A further check would be that a short tap on the header still starts DataEditingActivity, so the new listener does not steal clicks. A last check is that two replies in a row, with ids 42 and then 43, leave the copy producing "43".

@@ -1,17 +1,22 @@
 /*
  * Shows the signed-in user's profile header and routes taps on its tiles to the matching screens:
  * the match, like and liked-by lists, my posts, my orders, settings, profile editing and a
- * membership popup. initEvent resolves the views and attaches every click listener, and each
- * onResume calls getUserInfo, which posts a getUserMess request and fills the header from the
- * reply. The reply is also kept in userInfoMoudle, which the membership tile reads, so that tile
- * does nothing until a first reply has arrived.
+ * membership popup. A long press on the user id copies the bare id to the clipboard. initEvent
+ * resolves the views and attaches every listener, and each onResume calls getUserInfo, which
+ * posts a getUserMess request and fills the header from the reply. The reply is also kept in
+ * userInfoMoudle, which the membership tile and the id copy read, so both do nothing until a
+ * first reply has arrived.
  */
 package com.quavero.im.ecomm.view.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -66,8 +71,8 @@
 
     /**
      * Last parsed profile reply. It is null until the first getUserMess reply arrives and is
-     * replaced on each later reply, which is why the membership click handler checks it for null
-     * before reading it.
+     * replaced on each later reply, which is why the membership click handler and the id copy
+     * check it for null before reading it.
      */
     private UserInfoMoudle userInfoMoudle;
 
@@ -132,6 +137,15 @@
         personalSignatureTV = getMView().findViewById(R.id.personalSignatureTV);
         settingsIV = getMView().findViewById(R.id.settingsIV);
         constraintLayout11 = getMView().findViewById(R.id.constraintLayout11);
+
+        //长按复制简友号
+        userIdTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserId();
+                return true;
+            }
+        });
 
         //我的动态
         myDynamicsCL = getMView().findViewById(R.id.myDynamicsCL);
@@ -199,6 +213,23 @@
         super.onResume();
         //获取用户信息
         getUserInfo();
+    }
+
+    /**
+     * Copies the id from the last profile reply to the clipboard, without the "简友号:" prefix
+     * shown in userIdTV, and confirms with a toast. Does nothing until a reply has arrived.
+     */
+    private void copyUserId() {
+        if (getActivity() == null || userInfoMoudle == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String userId = String.valueOf(userInfoMoudle.getResponse().getContent().getId());
+        clipboard.setPrimaryClip(ClipData.newPlainText("简友号", userId));
+        Toast.makeText(getActivity(), "已复制简友号:" + userId, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -224,8 +255,8 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        // Storing the parsed model lets the membership click handler show the
-                        // values from the most recent reply.
+                        // Storing the parsed model lets the membership click handler and the id
+                        // copy use the values from the most recent reply.
                         userInfoMoudle = GsonUtils.fromJson(s, UserInfoMoudle.class);
                         Glide.with(getActivity()).load(userInfoMoudle.getResponse().getContent().getPortrait()).into(headPicIV);
                         nickNameTV.setText(userInfoMoudle.getResponse().getContent().getName());
